Adding hours, minutes, seconds or milliseconds to a date-time gives the wrong moment when the span crosses a daylight-saving change: the result is off by the size of the shift. A deadline set three hours ahead can therefore land two hours ahead. These additions should move by exactly the elapsed time requested and stay in the same zone. Day, month and year additions must keep their present clock-based behaviour.

At present plusHours, plusMinutes, plusSeconds and plusMillis all take javaLocalDateTime, add the amount there and wrap the result in the same zone. A java.time LocalDateTime has no zone, so this addition treats every day as 24 uniform hours. The zone only comes back in toADateTime, after the sum is done. For plusYears, and for calendar units in general, that is right, because people expect the clock reading to stay put. An hour or a minute is a fixed length of time, however, so the result is wrong whenever the zone's offset changes inside the span.

Take 2024-03-31 01:30 in Europe/Berlin, which is 00:30 UTC, with clocks jumping from 02:00 to 03:00 that night. Today plusHours(3) gives 04:30 local time, which is 02:30 UTC, so only two hours have passed. Working on the instant gives 03:30 UTC, which reads 05:30 locally. Going backwards is worse: 03:30 on that day with plusHours(-1) gives 02:30, a clock reading that does not exist. When such a reading is resolved forward, as kotlinx-datetime does, it is the same moment as the start. The new result is 01:30, a real hour earlier.

The fix is to add the amount to instant and convert back with toADateTime(zone). All four functions differ only in their unit, so I put the calculation in one private helper, plusElapsed, which takes a DateTimeUnit.TimeBased. That parameter type also stops anyone from passing a day or month unit to it by mistake. I considered keeping the local arithmetic and correcting by the difference between the offsets at both ends, but that is more code and goes wrong when the end falls in a gap or an overlap. The instant has neither problem.

In autumn, 02:30 occurs twice in Berlin. Starting from the first one on 2024-10-27, at 00:30 UTC, plusHours(1) now gives 01:30 UTC, which again reads 02:30 locally. That looks odd but is correct, whereas the present result of 03:30 is two hours later. This depends on the wrapper keeping the instant it is given rather than rebuilding it from the local reading, which it probably does but which I still have to check. One further difference is that a value built from a nonexistent local time comes back with a valid clock reading, even when zero is added. Away from offset changes, and in fixed-offset zones, the results are the same as before.

With plusMillis no longer going through java.time, the ChronoUnit import has no use and goes away. The header comment says that all date-time arithmetic is wall-clock, so it has to state the split between calendar units and time units. Tests should pin the instant as well as the local reading for the spring and autumn cases above, include a negative amount, cover all four units, and check that plusYears still keeps the clock time.

@@ -1,14 +1,13 @@
 /*
  * Bridges the project's date and date-time wrappers (KotlinXDate, KotlinXDateTime, ATimeZone) with
  * kotlinx-datetime, java.time and Joda-Time on the JVM, and adds arithmetic, ISO parsing, zone
- * offsets and formatting on top. Date-time arithmetic runs on the wall-clock LocalDateTime and
- * re-wraps the result in the same zone, while date arithmetic uses kotlinx LocalDate. Values built
- * from instants or zone-less strings take clientTimeZone, which is read from the JVM default zone
- * on every access.
+ * offsets and formatting on top. Date-time arithmetic in days, months and years runs on the
+ * wall-clock LocalDateTime, while arithmetic in hours and smaller units runs on the instant; both
+ * keep the zone. Date arithmetic uses kotlinx LocalDate. Values built from instants or zone-less
+ * strings take clientTimeZone, which is read from the JVM default zone on every access.
  */
 package circlet.platform.api
 
-import java.time.temporal.ChronoUnit
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
@@ -125,17 +124,20 @@
 
 fun KotlinXDateTime.plusYears(years: Int): KotlinXDateTime = javaLocalDateTime.plusYears(years.toLong()).toADateTime(zone)
 
-fun KotlinXDateTime.plusHours(hours: Int): KotlinXDateTime = javaLocalDateTime.plusHours(hours.toLong()).toADateTime(zone)
-
-fun KotlinXDateTime.plusMinutes(minutes: Int): KotlinXDateTime = javaLocalDateTime.plusMinutes(minutes.toLong()).toADateTime(zone)
-
-fun KotlinXDateTime.plusSeconds(seconds: Int): KotlinXDateTime = javaLocalDateTime.plusSeconds(seconds.toLong()).toADateTime(zone)
-
-/**
- * java.time LocalDateTime has no plusMillis, so the generic unit-based plus is used.
- */
-fun KotlinXDateTime.plusMillis(millis: Int): KotlinXDateTime =
-    javaLocalDateTime.plus(millis.toLong(), ChronoUnit.MILLIS).toADateTime(zone)
+/**
+ * Moves the instant by exactly the given amount of elapsed time, so the clock reading shifts by
+ * more or less than that amount when the zone's offset changes in between.
+ */
+private fun KotlinXDateTime.plusElapsed(value: Int, unit: DateTimeUnit.TimeBased): KotlinXDateTime =
+    instant.plus(value.toLong(), unit).toADateTime(zone)
+
+fun KotlinXDateTime.plusHours(hours: Int): KotlinXDateTime = plusElapsed(hours, DateTimeUnit.HOUR)
+
+fun KotlinXDateTime.plusMinutes(minutes: Int): KotlinXDateTime = plusElapsed(minutes, DateTimeUnit.MINUTE)
+
+fun KotlinXDateTime.plusSeconds(seconds: Int): KotlinXDateTime = plusElapsed(seconds, DateTimeUnit.SECOND)
+
+fun KotlinXDateTime.plusMillis(millis: Int): KotlinXDateTime = plusElapsed(millis, DateTimeUnit.MILLISECOND)
 
 /**
  * atStartOfDayIn gives the first instant of the date in that zone, which can fall after 00:00 when
